The IPC example prints each event as it happens, but a step that never happens leaves no line at all. A login that never finishes, a push that never arrives, or an async callback that never fires all look the same as success unless you notice a line is missing. The example also never checks that the echo answers hold the bytes that were sent. When the run ends, there should be one summary line per step: login, sync echo, async echo and push. Each line should say whether the step finished and whether each echo gave back what it was sent.

Today the example runs the whole client path and prints as it goes. It prints "connecting", the login status changes, "user: " with the user id, the sync answer, the async answer or failure, and the push. A latch of two holds the test for up to five seconds. The push listener counts it down once, and whichever of onResponse or onFailure ends the async send counts it down once more. The comment above done.await says plainly that the result of await is ignored and the test goes on even if a count is missing. The login poll works the same way: up to 500 rounds of 10 ms, then it goes on whether or not isLogin is true.

So the example never says what it did not see. If the push never comes, the output has no "push:" line and nothing else. If login never finishes, the output still shows "user: " followed by whatever getUserId gives, with no hint that the poll timed out. Someone reading the output has to know which lines should be there and look for gaps. That defeats the point of an example that prints instead of asserting.

The echo answers are also printed but never compared. Both sends use the demo.echo command. The example prints text(answer) and text(response), but nothing checks that the bytes coming back are the bytes that went out. An echo that answers with something else would print without any remark.

What I want is a summary at the end with one line per step. Login is either done as the user id, or not finished with the last status the listener reported. The sync echo says "echoed" when the answer's data equals the request's data, and otherwise "answered with" and the text. The async echo reports the same way, or "failed with" and the error code and message. The push is "received" and its text. Any step whose callback never ran is shown as "missing". A closing line says whether the latch reached zero within the five seconds.

Take the sync send with "hello" as an example. Today it prints sendSync answer: demo.echo "hello" and nothing more. With the summary, the same run also prints a sendSync line reading echoed. If the server answered with other bytes, the line would read answered with and the answer's text. Now take a run where the push never arrives. Today the output simply has no push line, and the test goes on after five seconds. With the summary it shows push: missing, and the last line says not all steps arrived within five seconds.

Callbacks run on other threads, so what they record has to be safe to read from the test thread. I hold the async outcome, the push outcome and the last login status in AtomicReference values. Each callback sets its reference before it counts the latch down. That way, when await returns true, both outcomes are already set. When await times out, a late callback may still set its value before the summary reads it. The summary then shows what was there when it read. That is still honest: the closing line says not all steps arrived within the five seconds, which is true either way.

I keep the single latch of two rather than splitting it in two. Its comment about one count from the push listener and one from the async callback stays true. The wait stays one bound of five seconds, and the references already tell me which step is missing. Splitting the latch would add a second wait and change how long the test can hold, which nobody asked for.

For comparing echoes I add a small helper that takes the request and the answer. It says the answer echoes the request only when the answer is not null, has data, and its data equals the request's data under Arrays.equals. I compare only the data, not the command. I cannot be sure the server gives back the same command string for an answer, and the echo is about the payload. To have the request to compare against, the sync request becomes a local, syncRequest, before sendSync. The async request becomes a local, asyncRequest, before sendAsync. In onResponse I compare against asyncRequest rather than the callback's request parameter. That avoids relying on what the library passes in that parameter. A second helper, orMissing, turns a null outcome into "missing".

For login I read isLogin once after the poll into loggedIn. The immediate report and the summary then agree even if login completes a moment later. When loggedIn is false, a line right after "user: " also says the login did not finish after the wait and gives the last recorded status, or "missing" if the listener never fired. To record that status, the login status listener becomes a block lambda. It still prints "login status: " as before, and also stores String.valueOf(status). That works whatever type the status has.

Nothing the example checks today gets weaker. A ResponseException from sendSync still leaves run, and the server is still closed by the try-with-resources. I extend that comment only to say the request is now kept for the comparison. The await bound stays five seconds. The comment above it changes, because the result is no longer ignored: it feeds the closing line of the summary. The order of existing output stays the same. "log file:" still follows the wait, disconnect and the 200 ms sleep still come before unbindService, and the existing per-event prints keep their text. The summary lines are added between the wait and the log file line.

The header comment of the file describes what the run does. I add a sentence saying a summary follows with one line per step, so that a step that never happened shows as missing. Two imports come with this: java.util.Arrays for comparing data, and AtomicReference for the recorded outcomes.

Some edge cases are worth noting. If getData on the answer is null, echoes returns false and the line says answered with the text. But text itself would already have failed earlier when decoding null data. That is existing behaviour I leave alone. If the async send fails, the outcome records both error code and message, the same fields the existing failure print already uses. If the login listener fires several times, only the last status is kept. That is the useful one for explaining why the poll timed out.

If this became an asserting test, it should pin down a few things. With a working server, the summary reads echoed for both sends, received for the push, done for login, and all steps arrived. If the server's push is left out, the push line reads missing and the closing line reports the timeout. For now the example stays a printing example, and the summary makes its output self-explaining without failing on anything it did not fail on before.

@@ -4,7 +4,9 @@
  * in-process and its binder registered for bindService. The client then binds, connects, logs in,
  * sends one synchronous and one asynchronous echo, and receives a push from the server. A latch of
  * two, counted down by the push and by whichever async callback fires, holds the test for up to
- * five seconds.
+ * five seconds. A summary then gives one line per step: whether login finished, whether each echo
+ * came back with the bytes it was sent, and whether the push arrived, so a step that never happened
+ * shows as missing instead of simply leaving no line behind.
  */
 package com.mi.milink.ipc;
 
@@ -29,8 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The README's example: mvn -B test -Dtest=MiLinkIpcExample
@@ -44,6 +48,24 @@
      */
     private static String text(PacketData packet) {
         return packet.getCommand() + " \"" + new String(packet.getData(), StandardCharsets.UTF_8) + "\"";
+    }
+
+    /**
+     * Tells whether an echo answer carries exactly the bytes of its request. Only the data is
+     * compared, since the answer's command is not what the echo is about; a missing answer or
+     * missing data never counts as an echo.
+     */
+    private static boolean echoes(PacketData request, PacketData answer) {
+        return answer != null && answer.getData() != null
+                && Arrays.equals(request.getData(), answer.getData());
+    }
+
+    /**
+     * Gives the recorded outcome of a step, or missing when nothing was recorded because the step's
+     * callback never ran.
+     */
+    private static String orMissing(String outcome) {
+        return outcome != null ? outcome : "missing";
     }
 
     @Test
@@ -88,9 +110,18 @@
                     System.out.println("disconnected: " + errorMessage);
                 }
             });
-            client.addOnLoginStatusChangedListener(status -> System.out.println("login status: " + status));
+            // The listeners and callbacks run on other threads, so what they record for the
+            // summary is kept in atomic references; each is set before its count goes down.
+            AtomicReference<String> lastLoginStatus = new AtomicReference<>();
+            AtomicReference<String> asyncOutcome = new AtomicReference<>();
+            AtomicReference<String> pushOutcome = new AtomicReference<>();
+            client.addOnLoginStatusChangedListener(status -> {
+                System.out.println("login status: " + status);
+                lastLoginStatus.set(String.valueOf(status));
+            });
             client.addOnPushReceivedListener(push -> {
                 System.out.println("push: " + text(push));
+                pushOutcome.set("received " + text(push));
                 done.countDown();
             });
             client.bindService();
@@ -105,31 +136,50 @@
             for (int i = 0; i < 500 && !client.isLogin(); i++) {
                 Thread.sleep(10);
             }
+            // Read once so the line below and the summary agree even if login finishes later.
+            boolean loggedIn = client.isLogin();
             System.out.println("user: " + client.getUserId());
+            if (!loggedIn) {
+                System.out.println("login not finished after the wait, last status: "
+                        + orMissing(lastLoginStatus.get()));
+            }
 
             // Blocks for the echo with a timeout of 3000; a ResponseException leaves run, though
-            // the server is still closed.
-            PacketData answer = client.sendSync(new PacketData("demo.echo", "hello".getBytes(StandardCharsets.UTF_8)), 3000);
+            // the server is still closed. The request is kept so the answer can be compared to it.
+            PacketData syncRequest = new PacketData("demo.echo", "hello".getBytes(StandardCharsets.UTF_8));
+            PacketData answer = client.sendSync(syncRequest, 3000);
             System.out.println("sendSync answer: " + text(answer));
-            client.sendAsync(new PacketData("demo.echo", "hello again".getBytes(StandardCharsets.UTF_8)), new SimpleCallback() {
+            String syncOutcome = echoes(syncRequest, answer) ? "echoed" : "answered with " + text(answer);
+            PacketData asyncRequest = new PacketData("demo.echo", "hello again".getBytes(StandardCharsets.UTF_8));
+            client.sendAsync(asyncRequest, new SimpleCallback() {
                 @Override
                 public void onResponse(PacketData request, PacketData response) {
                     System.out.println("sendAsync answer: " + text(response));
+                    asyncOutcome.set(echoes(asyncRequest, response) ? "echoed" : "answered with " + text(response));
                     done.countDown();
                 }
 
                 @Override
                 public void onFailure(PacketData request, ResponseException e) {
                     System.out.println("sendAsync failed: " + e.getErrorCode() + " " + e.getMessage());
+                    asyncOutcome.set("failed with " + e.getErrorCode() + " " + e.getMessage());
                     done.countDown();
                 }
             });
             // The push and the async answer arrive independently, and the latch accepts them in
             // either order.
             server.push("demo.news", "news from the server".getBytes(StandardCharsets.UTF_8));
-            // The result of await is ignored, so after five seconds the test goes on even if a
-            // count is missing.
-            done.await(5, TimeUnit.SECONDS);
+            // After five seconds the test goes on even if a count is missing; the summary then
+            // names the step that did not arrive.
+            boolean complete = done.await(5, TimeUnit.SECONDS);
+            System.out.println("summary:");
+            System.out.println("  login: " + (loggedIn
+                    ? "done as " + client.getUserId()
+                    : "not finished, last status " + orMissing(lastLoginStatus.get())));
+            System.out.println("  sendSync: " + syncOutcome);
+            System.out.println("  sendAsync: " + orMissing(asyncOutcome.get()));
+            System.out.println("  push: " + orMissing(pushOutcome.get()));
+            System.out.println("  " + (complete ? "all steps arrived" : "not all steps arrived within five seconds"));
             System.out.println("log file: " + client.getLogPath());
             client.disconnect();
             // Puts 200 ms between disconnect and unbindService so the two are not issued back to
